The start run only ever shows where the app ends up on its own: it launches, follows the activities that start by themselves, then prints and draws the last one. Every screen behind a button is out of reach, so checking one still needs a device. Let the person running it pass -Dstart.tap with a comma-separated list of visible texts. These are tapped in order, each on the screen then in front, and the printout and picture show the result. A text that cannot be tapped must fail the run clearly. Without the option, the screen shown stays the same.

At present the run asks the package manager for the launch intent and loops: it builds the activity named by the intent, idles the main looper, and takes the next started activity as the new intent. When nothing more is started, the last activity becomes `front` and its texts are printed. The only input is what the app does by itself, so a screen that waits for a tap is the end of the road.

The loop already holds what a tap needs afterwards, because a tapped button usually starts an activity that must be built and followed in the same way. I therefore move that body into a `launch` function that takes an intent and returns the activity in front at the end of the chain. It calls itself for the next started activity, so a launcher that forwards to another screen still ends on that other screen. The non-null assertion moves from `activity` to the launch intent, so a missing launcher still stops the run there.

The option is a system property, which suits a tool started from the Maven command line; the test probably receives it through Surefire's usual passing of user properties, and that is worth confirming once. I split on commas, trim each piece and drop empty ones. With no property the list is empty, the tap loop does nothing and `front` is what `launch` returned, just as the old loop left it. With `Inloggen, Help` it gives two labels: the first is tapped on the launched screen, the second on whatever is in front after that. Today the same value is simply ignored.

Texts are the natural way to name a target, since the run prints exactly those, and someone can copy one from a previous run. Resource ids would be more precise but never appear in the output. The price is that a label containing a comma cannot be given, which I accept for a developer tool.

Matching the text alone is not enough. A screen may well have a heading and a button that both read `Inloggen`, and the heading usually comes first. So for each shown text view that matches I walk up through its parents to the nearest view with a click listener, and keep searching if there is none. That finds the button behind the heading, and also a label inside a clickable row. I ask for `hasOnClickListeners` rather than `isClickable`, because a list view can be clickable while a plain click on it does nothing. A disabled target is refused, since `performClick` would fire it although a user cannot.

Rows handled by a list's item listener, and check boxes without a click listener, are therefore not tappable with this. They end in the error instead of a silent no-op, which is the better failure for now. The message names the label, the activity and the texts shown there, so a typo is easy to correct.

After a click the app may need to talk to the API first, probably on another thread, so a single idle of the main looper could be too early. I idle and check for a started activity up to thirty times, a tenth of a second apart, and follow the activity as soon as there is one. If none comes, the same activity stays in front, with about three seconds for its contents to change. A tap that opens something outside the app, with an intent that has no component, still fails on the existing `component!!`. A tap that only finishes the screen leaves that activity as the front one.

Worth pinning down by running it: no option gives the same screen as before; a button that starts an activity ends with that activity's name after `In front:`; a button that only alters its own screen shows the altered texts; and an unknown label fails with the message. Each tap also prints a line of its own, so the path to the picture can be read back from the output.

@@ -1,6 +1,7 @@
 package nl.boikbenok
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,6 +30,9 @@
  * host's part: it installs the Keystore stand-in, launches the manifest's launcher activity,
  * starts each activity that the app starts, prints the visible texts of the one in front and
  * saves a picture of its window as target/start-screen.png, then prints the stand-in's log.
+ *
+ * With -Dstart.tap="first text,second text" it taps the views with those texts, in that order and
+ * each in the activity then in front, before it prints and draws.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,16 +50,12 @@
             System.setProperty("api.url", "http://127.0.0.1:$port/")
             AndroidKeyStoreProvider.install()
             val app = RuntimeEnvironment.getApplication()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var activity: Activity? = null
-            while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(activity).nextStartedActivity
+            var front = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            val labels = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in labels) {
+                println("Tap in ${front.javaClass.simpleName}: $label")
+                front = tap(front, label)
             }
-            val front = activity!!
             println("In front: ${front.javaClass.simpleName}")
             texts(front.window.decorView).forEach { println("  $it") }
             val root = front.window.decorView
@@ -83,6 +83,39 @@
         error("The API stand-in did not start")
     }
 
+    /** Starts the intent's activity and each one started from there; returns the one in front. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity?.let { launch(it) } ?: activity
+    }
+
+    /** Taps the view with this text, gives the app time to react and returns the activity in front. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val root = activity.window.decorView
+        val target = tappable(root, label)
+                ?: error("Cannot tap \"$label\" in ${activity.javaClass.simpleName}, which shows ${texts(root)}")
+        target.performClick()
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { return launch(it) }
+            Thread.sleep(100)
+        }
+        return activity
+    }
+
+    /** The enabled view that handles a click on the first shown text equal to the label, if any. */
+    private fun tappable(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tappable(view.getChildAt(it), label) }
+        view is TextView && view.text.toString().trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }
+                    .firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+        else -> null
+    }
+
     /** The texts a user sees: shown TextViews (buttons included), and the hints of empty fields. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
